Cancelling a job today only flips a flag and logs a fixed banner. Code polling isCancelled() learns that a job stopped, but not why. The job itself gets no chance to react on the event thread, for example to update a dialog.

Callers should be able to give a reason when they cancel. Any job in the chain below should be able to read the nearest recorded reason. A subclass should be able to respond to its own cancellation on the Swing thread, just as it already can for progress and notes.

Plain cancel() must behave exactly as it does now.

Right now cancel() sets _cancelled to true and prints the row of exclamation marks around "cancelled". isCancelled() first asks the parent and then falls back to the local flag. So cancellation flows down the chain by polling: a work routine deep in a loader checks isCancelled() on its own job and sees true whenever any ancestor was cancelled. That mechanism works, but it carries a single bit. Nothing records who cancelled or for what purpose. A routine that notices the flag cannot put a sensible message into setError or show one to the user. The log line is the same for every job, so it cannot tell cancellations apart either.

There is also an asymmetry with the other signals in this class. Progress and notes reach the event thread through setProgress and setNote. Both post an Updater, and subclasses react by overriding progressSet and noteSet. The job monitor probably does exactly that, since it overrides noteSet and calls super.progressSet. Cancellation has no such hook. A subclass that wants to react, for instance by disabling a button or changing a label, has to override cancel() itself. That code then runs on whatever thread called cancel, which is not necessarily the Swing thread.

So the feature has two parts. The first is an overload cancel(String reason) that records the reason. The second is a protected cancelSet hook that is posted to the event thread, following the progressSet/noteSet pattern. A reader getCancelReason() walks the parent chain. The existing no-argument cancel() becomes cancel(null), so the job monitor's plain cancel() call keeps its meaning. Its log output also stays identical: the banner line is printed unchanged, and a second "cancel reason: ..." line follows only when a reason was given.

I considered storing the reason as the job's error instead of in a separate field. That would mix two things. finish(TeaboyJob child) copies the child's error upward and overwrites whatever the parent held. Callers such as the unit view check getError() != null to decide whether loading failed. Turning every cancellation into an error would change what those checks see. A separate _cancelReason field leaves error handling exactly as it is. A worker that wants the reason reported as an error can still call setError(getCancelReason()) itself.

For getCancelReason I want the nearest reason, not the root's. If the job itself was cancelled with a reason, that reason is the most specific one and it wins. Otherwise the parent is asked, recursively. A job only stores a reason when it is cancelled, so a non-null answer always belongs to a cancelled job in the chain. Uncancelled jobs, or jobs cancelled only with plain cancel(), yield null. This mirrors isCancelled, which also consults the chain, except that the order is reversed: the local reason is checked first.

Repeated calls need a rule. cancel can be called more than once, for example by a monitor and then again by a timeout. I let a null reason leave an earlier reason in place, and a non-null reason replace it. Because of this, a plain cancel() following cancel("window closed") does not erase the explanation. The flag is set every time, as today, and the banner is logged every time, as today.

The hook runs through SwingUtilities.invokeLater with an Updater<String>, which is exactly how setNote posts noteSet. It therefore runs on the event thread after anything queued earlier, such as pending progress updates. The Updater carries the job's recorded reason at the time of the call, which may be null. The default cancelSet does nothing, so existing subclasses see no change beyond an empty task on the queue. I deliberately do not pass cancelSet up to the parent the way noteSet is passed up. Cancellation travels downward by polling, and telling the parent that a child was cancelled would invent a new direction of flow that nothing asks for. Children are not notified either, because a job keeps no list of its children. They still learn of it through isCancelled and can now read getCancelReason.

The Updater class comment says it serves "the anonymous tasks below", but cancel(String) sits above it in the file. I will reword that comment to cover the tasks in the class as a whole. The header comment describes progress, notes and cancellation, and the class javadoc describes progress and notes, so the header gets a sentence about the reason and the hook, and the javadoc gets one about the reason. I am not touching the window arithmetic or the finish methods; neither deals with cancellation.

An example with values. Take a parent job P and a child C created with P as parent, and call P.cancel("user closed dialog"). Today the only outcome is that P._cancelled becomes true and the banner is logged; C.isCancelled() returns true and nothing else is known. With the change, P._cancelReason is "user closed dialog" and the log gets the banner followed by "cancel reason: user closed dialog". P.getCancelReason() and C.getCancelReason() both return "user closed dialog". P.cancelSet("user closed dialog") runs later on the event thread.

A second example is a plain P.cancel() with no earlier reason. The log shows only the banner, as now. getCancelReason() returns null on both P and C. cancelSet(null) is posted for P.

Tests should pin down several cases. Plain cancel() still makes a child report isCancelled() true and gives a null reason. A reason on the parent is visible from a grandchild. A child's own reason overrides the parent's. A later cancel() without a reason keeps the earlier reason. cancelSet is called on the event thread, which can be checked with SwingUtilities.isEventDispatchThread inside an overriding subclass, after flushing the queue with invokeAndWait. Another test should confirm that getError() stays null after cancellation, so that the callers checking it behave as before.

One point still needs checking: whether the job monitor overrides cancel() rather than only calling it. If it does, cancel(String) would not pass through its override. Its current call to cancel() would still work unchanged either way.

@@ -3,7 +3,8 @@
  * event thread through finish, which runs the job body there. Progress and notes from setProgress
  * and setNote are also posted to the event thread and passed up the parent chain, with each level
  * mapping the percent into its own window. Cancelling any ancestor makes this job report itself
- * cancelled as well.
+ * cancelled as well. A cancellation may carry a reason, which descendants can read, and the
+ * cancelled job is told about it on the event thread through cancelSet.
  */
 package com.solvevex.teaboy;
 
@@ -16,6 +17,9 @@
  *
  *  progress and notes are passed on to the optional parent job,
  *  scaled into the window set with setWindow().
+ *
+ *  cancel(reason) records why a job was stopped; getCancelReason()
+ *  returns the nearest recorded reason in the parent chain.
  */
 public abstract class TeaboyJob implements Runnable
 {
@@ -25,6 +29,10 @@
     private Object _result = null;
     private String _error = null;
     private boolean _cancelled = false;
+    /**
+     * Reason given to cancel, or null if none was given or the job was not cancelled.
+     */
+    private String _cancelReason = null;
 
     private int _windowStart = 0;
     /**
@@ -85,9 +93,32 @@
 
     public void cancel()
     {
+		cancel(null);
+    }
+
+	/**
+	 * Cancels this job and records why. A non-null reason replaces any earlier one, a null reason
+	 * leaves it in place. The reason is logged after the usual banner, and cancelSet is called with
+	 * the recorded reason on the Swing event thread.
+	 */
+	public void cancel(final String reason)
+	{
 		_cancelled = true;
+		if (reason != null)
+			_cancelReason = reason;
 		Log.println("!!!!!!!!!!!!!!!!!!!!!!! cancelled !!!!!!!!!!!!!!!!!!!!");
-    }
+		if (reason != null)
+			Log.println("cancel reason: " + reason);
+		SwingUtilities.invokeLater(
+			new Updater<String>(_cancelReason)
+			{
+				public void run()
+				{
+					cancelSet(value);
+				}
+			}
+		);
+	}
 
 	public boolean isCancelled()
 	{
@@ -97,9 +128,22 @@
 		return _cancelled;
 	}
 
-    /**
-     * Lets the anonymous tasks below receive their argument through the constructor rather than as
-     * a captured variable.
+	/**
+	 * Returns the reason of the nearest job in the parent chain, starting with this one, that was
+	 * cancelled with a reason, or null if there is none.
+	 */
+	public String getCancelReason()
+	{
+		if (_cancelReason != null)
+			return _cancelReason;
+		if (getParent() != null)
+			return getParent().getCancelReason();
+		return null;
+	}
+
+    /**
+     * Lets the anonymous tasks in this class receive their argument through the constructor rather
+     * than as a captured variable.
      */
     abstract class Updater<Type> implements Runnable 
     {
@@ -134,6 +178,15 @@
 	}
 
 	/**
+	 * Called on the Swing event thread after cancel, with the reason recorded on this job (which
+	 * may be null). Unlike progressSet and noteSet it is not passed to the parent. Subclasses can
+	 * override it to react to their own cancellation; by default it does nothing.
+	 */
+	protected void cancelSet(final String reason)
+	{
+	}
+
+	/**
 	 * Subclasses can override this to change what finish does on the event thread; by default it
 	 * just runs the body.
 	 */
